A loader can say that preloading or loading has started, but not that it is done. When the hooks are posted to the main looper, `isPreloaded` and `isLoaded` turn true while `onPreload` or `onLoad` is still waiting, so callers may create ads against an SDK that is not up yet, or must poll blindly. For each of the two steps, callers should be able to ask whether its hook has returned, and to leave an action that runs once it has, or at once if it already did. They should be able to choose a handler for the action, and to withdraw one still waiting. The existing flags keep their meaning.

The state this class exposes describes starts, not ends. `isLoaded` returns `loaded`, and its own comment admits that a posted `onLoad` may not have finished yet. `isPreloaded` returns `preloaded`, and the comment in the posted branch of the preload says that it turns true before `onPreload` has actually run. Both flags do their job as guards against running a hook twice, but neither answers the question a caller usually has, which is whether the platform can be used now.

The gap matters most when `isMainThreadRequired()` returns true. Take such a loader, with `load` called from the main thread. The preload is handed to `Handler(Looper.getMainLooper()).post`, so it cannot run until the current message is done. When `load` returns, `isPreloaded()` already gives true although `onPreload` has not been entered. Nothing in the class later signals that it has returned, so the caller can only guess a delay.

Changing the meaning of `isLoaded` and `isPreloaded` is the tempting shortcut, and I reject it. Those flags are what stops a second run, and other code probably reads them as "already started". If they only turned true at the end, a second `load` call made while the first post is still waiting would post the hook again. The end of a step has to be a separate fact.

I therefore add a small enum, `LoadStep`, with `PRELOAD` and `LOAD`, and keep a set of finished steps. One enum with one set of functions is better than parallel pairs of methods, because the two steps behave alike in this respect. `isFinished(step)` answers the question directly, and `whenFinished(step, handler, action)` covers the caller who wants to be told rather than ask. With the same main-thread loader, `isFinished(LoadStep.PRELOAD)` gives false right after `load` returns, while `isPreloaded()` still gives true. Once the posted block has run, both give true.

The synchronous branch gives a simpler picture. A loader that does not need the main thread runs `onPreload` inside `load`. Today `isPreloaded()` is true afterwards, and it stays so. With the new code, an action left before `load` runs on the calling thread, after `onPreload` has returned and the flag is set, and `isFinished(LoadStep.PRELOAD)` is true by then. An action left later, when the step is already finished, runs straight away.

Where the finishing call sits relative to the log needs care. The logged duration is computed from `SystemClock.elapsedRealtime() - start` in the log argument. If the actions ran between the hook and the log, that figure would include other people's work. I place `finishStep` after the log call in all four branches, so the figure still covers the hook alone.

The order of `preloaded` and the actions matters too. An action may well call `load` again, and if `preloaded` were still false at that moment, `onPreload` would run a second time. In the synchronous branch I therefore set the flag first and finish the step afterwards. The flag is still set only after `onPreload` returns there, so a hook that throws leaves `preloaded` false, exactly as now.

The posted preload has a subtler version of the same problem. Today the flag is set right after posting, so if `load` is called from a background thread, the main thread could run the whole posted block before the assignment happens. That was harmless while nothing followed the hook, but an action calling `load` from there could see false. Setting `preloaded` before the post closes this window. The only difference is that the flag turns true a moment earlier, still before the hook, so I only have to reword the comment beside it.

The finished set and the waiting list can be touched from two threads, because a caller may register from a worker while the main looper completes a step. A single lock guards both. Registration checks the set and adds to the list under that lock, and finishing marks the step and takes out its actions under the same lock. An action therefore either finds the step finished or is in the list when it finishes, and cannot slip between the two. The actions themselves run outside the lock, so one that registers another or calls `load` does not hold up other threads.

The thread on which an action runs deserves an explicit choice. Without a handler, it runs on the thread that ran the hook, or on the registering thread if the step is already over. That is cheap and predictable, but it is awkward for a caller who must touch views after a hook that ran on a worker. An optional `Handler` solves this with a type the class already uses. Always posting to the main looper would be simpler to describe, but it would delay callers that want to continue on the same thread.

There is also a case in which the load step never finishes. The comment on `loaded` says that it is set only when the cluster config was enabled during a `load` call, and that later calls retry. An action for `LoadStep.LOAD` simply stays in the list until one of those later calls runs `onLoad`. I state this in the documentation instead of inventing a timeout, since the class has no notion of how long a config may take.

Because an action can wait for a long time, it can also hold on to a screen that has gone away. `cancelWhenFinished` removes every waiting registration of the same `Runnable`, compared by identity, and reports whether there was one. It does not reach into a handler: once the action has been posted, the caller can remove it there with the handler's own means. The documentation says so, to avoid promising more than the method does.

Failures stay as plain as they are now. If a hook throws, `finishStep` is not reached, so the step is not reported as finished and its actions keep waiting. If an action without a handler throws, the exception leaves through the thread that runs it, and the actions after it in that batch are dropped. I do not swallow it, because hiding a caller's bug inside a loader would be worse. Nothing here is abstract, so an adapter such as `GdtAdLoader`, which overrides `initSdk` and the factories, needs no change. I still have to check that no other adapter already declares a method with one of these names.

A test should use a fake loader for each value of `isMainThreadRequired()`. For the posted one, it should assert that `isPreloaded()` is true and `isFinished(LoadStep.PRELOAD)` is false before the looper is drained, and that both are true afterwards. For both loaders, it should check that an action runs exactly once and after its hook, that a late registration runs at once, and that a cancelled action never runs. One more case should call `load` from inside a preload action and assert that `onPreload` was entered only once.

@@ -36,6 +36,40 @@
     private var loaded: Boolean = false
 
     /**
+     * The two start-up steps driven by load, in the order in which it runs them.
+     */
+    enum class LoadStep {
+        /** Ends when onPreload has returned. */
+        PRELOAD,
+
+        /** Ends when onLoad has returned. */
+        LOAD
+    }
+
+    /**
+     * An action waiting for the end of a step, with the handler it is posted to, if any.
+     */
+    private class PendingAction(val step: LoadStep, val handler: Handler?, val action: Runnable) {
+        fun deliver() {
+            if (handler == null) {
+                action.run()
+            } else {
+                handler.post(action)
+            }
+        }
+    }
+
+    /**
+     * Guards finishedSteps and pendingActions, as a hook may run on another thread than the
+     * callers that wait for it. Actions are never run while it is held.
+     */
+    private val stepLock = Any()
+
+    private val finishedSteps = HashSet<LoadStep>()
+
+    private val pendingActions = ArrayList<PendingAction>()
+
+    /**
      * When true, both hooks are posted to the main looper instead of running on the calling
      * thread.
      */
@@ -96,14 +130,16 @@
 
         if (!preloaded) {
             if (isMainThreadRequired()) {
-                // The flag below is set right after posting, so isPreloaded turns true before
-                // onPreload has actually run.
+                // Set before posting, so that a waiting action which calls load again finds it
+                // true. isPreloaded therefore turns true before onPreload has actually run.
+                preloaded = true
                 Handler(Looper.getMainLooper()).post {
                     val start = SystemClock.elapsedRealtime()
                     onPreload(context)
                     Logger.withTag(StringLookup.lookup("", "")).log(
                         StringLookup.lookup("", "") + getAdType() + StringLookup.lookup("", "") + (SystemClock.elapsedRealtime() - start) + StringLookup.lookup("", "")
                     )
+                    finishStep(LoadStep.PRELOAD)
                 }
             } else {
                 // Runs synchronously on the caller's thread, and the logged duration comes from
@@ -113,8 +149,10 @@
                 logger.withTag(StringLookup.lookup("", "")).log(
                     StringLookup.lookup("", "") + getAdType() + StringLookup.lookup("", "") + (SystemClock.elapsedRealtime() - start) + StringLookup.lookup("", "")
                 )
-            }
-            preloaded = true
+                // Only after the hook has returned, but before the actions, which may call load.
+                preloaded = true
+                finishStep(LoadStep.PRELOAD)
+            }
         }
 
 
@@ -129,6 +167,7 @@
                     Logger.withTag(StringLookup.lookup("", "")).log(
                         StringLookup.lookup("", "") + getAdType() + StringLookup.lookup("", "") + (SystemClock.elapsedRealtime() - start) + StringLookup.lookup("", "")
                     )
+                    finishStep(LoadStep.LOAD)
                 }
             } else {
                 val start = SystemClock.elapsedRealtime()
@@ -143,8 +182,25 @@
                         ""
                     ) + (SystemClock.elapsedRealtime() - start) + StringLookup.lookup("", "")
                 )
-            }
-        }
+                finishStep(LoadStep.LOAD)
+            }
+        }
+    }
+
+    /**
+     * Marks the step as finished and hands out the actions that waited for it, in the order in
+     * which they were registered. Called after the hook's time is logged, so that the logged
+     * duration does not include the actions.
+     */
+    private fun finishStep(step: LoadStep) {
+        val dueActions = synchronized(stepLock) {
+            finishedSteps.add(step)
+            val (due, waiting) = pendingActions.partition { it.step == step }
+            pendingActions.clear()
+            pendingActions.addAll(waiting)
+            due
+        }
+        dueActions.forEach { it.deliver() }
     }
 
     abstract fun getAdType(): Int
@@ -176,14 +232,58 @@
     }
 
     /**
-     * True once a load step has started; a posted onLoad may not have finished yet.
+     * True once a load step has started; a posted onLoad may not have finished yet, which
+     * [isFinished] tells.
      */
     fun isLoaded(): Boolean {
         return loaded
     }
 
+    /**
+     * True once the preload has run or been posted; [isFinished] tells whether it is over.
+     */
     fun isPreloaded(): Boolean {
         return preloaded
     }
 
+    /**
+     * True once the hook of the given step has returned. A hook that throws does not finish its
+     * step.
+     */
+    fun isFinished(step: LoadStep): Boolean {
+        synchronized(stepLock) {
+            return step in finishedSteps
+        }
+    }
+
+    /**
+     * Runs the action once the given step has finished, or at once if it already has. With a
+     * handler the action is posted to it; without one it runs on the thread that ran the hook,
+     * or on the calling thread if the step is already over.
+     *
+     * This does not start the step. While the cluster config is disabled, an action for
+     * [LoadStep.LOAD] keeps waiting until a later load call runs onLoad.
+     */
+    @JvmOverloads
+    fun whenFinished(step: LoadStep, handler: Handler? = null, action: Runnable) {
+        val pending = PendingAction(step, handler, action)
+        synchronized(stepLock) {
+            if (step !in finishedSteps) {
+                pendingActions.add(pending)
+                return
+            }
+        }
+        pending.deliver()
+    }
+
+    /**
+     * Withdraws every waiting registration of the action and returns whether there was one. An
+     * action that has already been posted to its handler is not withdrawn.
+     */
+    fun cancelWhenFinished(action: Runnable): Boolean {
+        synchronized(stepLock) {
+            return pendingActions.removeAll { it.action === action }
+        }
+    }
+
 }
